The invoice tests claim that an invoice request's authorization cannot be decreased, but they only try this on a group whose debit has just failed and is settle_failed. A refusal there could come from that failed state rather than from the invoice request itself. If a freshly authorized invoice request quietly accepted a decrease, no test would notice. The refusal should be proven on a freshly authorized group, with nothing about it changed by the refusal and a full later debit and invoice. The existing check on the failed group should keep running and also confirm the state is untouched.

The failure-path test authorizes a 40.0 invoice request and points the invoice manager at the order repository so the debit cannot store an invoice. It then restores the repository and checks that the group is settle_failed with nothing debited. At the end it calls decreaseAuthorization for 10.0, expects a CommerceException and checks that 40.0 is still authorized. The comment above that block states a general rule: an invoice request's authorization cannot be decreased.

The weakness is that this rule is only exercised on a group in the settle_failed state. A payment manager can reasonably refuse to touch the authorization of a group whose settlement has failed, whatever its payment method. So the catch block may be satisfied for a reason that has nothing to do with invoice requests. If the invoice request chain accepted decreases on a freshly authorized group, the test would still pass. The comment would then be asserting something no test actually shows.

The fix is a case whose only distinguishing feature is the payment method. I want a new test that creates an order and an invoice request for 40.0 and authorizes it, then asks for a 10.0 decrease straight away. It expects the refusal and checks that the group is exactly as it was. After that it debits to show the refusal took nothing away. The whole 40.0 should be debited, the group settled, and exactly one invoice stored with a balanceDue of 40.0. That last part matters because a decrease that is half applied could surface only at debit time, as a smaller debit or a smaller invoice.

The present lines already contain the shape of the refusal check: a try that calls decreaseAuthorization, a fail("not supported") and an empty catch of CommerceException. Writing that a second time in the new test is exactly the kind of copy that drifts. So I put it in a small static helper next to state and last. The helper records the amount authorized and the state string first, asks for the decrease, expects the same exception, and then asserts both values are unchanged. Comparing against the recorded state, rather than a literal, keeps me from depending on the exact name of the authorized state. The file only ever compares against "settled" and "settle_failed", so I stay with what it already relies on.

I do not drop the existing check on the failed group, since that would loosen the test. The failure test calls the helper instead of its inline try block. It keeps its explicit assertEquals(40.0, request.getAmountAuthorized(), 0.0) so the concrete number stays visible. Through the helper it now also checks that the refusal leaves the state at settle_failed, which the present lines never looked at. The comment there changes to say it is the settle_failed case. The general claim now belongs to the new test.

Here is an example under the present lines. An invoice request that honoured decreases while authorized would go from 40.0 to 30.0 authorized with no exception, and nothing would fail, because the only decrease ever attempted is on a settle_failed group. Under the new lines, the fresh-group test reaches fail("not supported") in that situation. If the chain threw but still lowered the amount, the helper's comparison of 40.0 with 30.0 would fail instead. If the code refuses correctly, the new test sees 40.0 authorized and an unchanged state. It also sees no invoice yet, which matches the first test's observation that authorizing makes none. After the debit it sees "settled", 40.0 debited and one invoice with balanceDue 40.0.

I considered putting the fresh-group check into the first test, before its debit of 120.0. That test is already about invoice creation and credit, and mixing the refusal into it would make a failure there ambiguous. A separate test also keeps the repository swap out of the picture. The new case never touches the invoice manager, so it cannot be disturbed by, or disturb, the swap in the failure test.

The helper takes an InvoiceRequest, because that is the type the file already reads getAmountAuthorized from. Both call sites pass one. It declares throws Exception like invoiceRequest and invoicesOf, so the tests need no new handling. No new imports are needed: CommerceException, Order, InvoiceRequest and the assertion methods are all imported already.

The file header describes what the tests do and mentions the repository swap. I extend it to say that the decrease refusal is checked on a freshly authorized group as well as on a failed one, so it cannot pass only because of the failed state. That keeps the header honest about the new test.

What the tests should pin down is clear. On a freshly authorized invoice request, a decrease throws CommerceException and leaves the authorized amount and the state as they were. A later full debit still settles the whole amount and stores a single invoice for it. The existing failed-debit test should keep the refusal, the 40.0, and now also settle_failed after it.

@@ -4,7 +4,9 @@
  * invoiceRequest helper builds and attaches a group, and invoicesOf queries invoices by payment
  * group id. Each test authorizes before it debits. One test swaps the invoice manager's repository
  * and restores it in a finally block, so the other tests still find the shared repository in
- * place.
+ * place. The refusal to decrease an invoice request's authorization is checked both on a freshly
+ * authorized group and on one whose debit failed, so it cannot pass only because of the failed
+ * state.
  */
 package atg.commerce.payment;
 
@@ -81,6 +83,21 @@
     return (PaymentStatus) pStatuses.get(pStatuses.size() - 1);
   }
 
+  /** Asks for a decrease of the request's authorization and checks it is refused without effect. */
+  static void assertDecreaseRefused(Order pOrder, InvoiceRequest pRequest, double pAmount) throws Exception {
+    double authorized = pRequest.getAmountAuthorized();
+    String before = state(pRequest);
+    try {
+      sPm.decreaseAuthorization(pOrder, pRequest, pAmount);
+      fail("not supported");
+    }
+    catch (CommerceException expected) {
+    }
+    // The refusal leaves both the amount authorized and the state as they were.
+    assertEquals(authorized, pRequest.getAmountAuthorized(), 0.0);
+    assertEquals(before, state(pRequest));
+  }
+
   @Test
   public void debitOfAnInvoiceRequestCreatesTheInvoice() throws Exception {
     Order order = sOm.createOrder("user1");
@@ -132,15 +149,31 @@
     assertEquals("The invoice could not be created.", last(request.getDebitStatus()).getErrorMessage());
     assertEquals(0, invoicesOf(request).length);
 
-    // an invoice request's authorization cannot be decreased
-    try {
-      sPm.decreaseAuthorization(order, request, 10.0);
-      fail("not supported");
-    }
-    catch (CommerceException expected) {
-    }
-    // The refused decrease leaves the 40 authorized untouched.
+    // A settle_failed invoice request refuses a decrease of its authorization as well, leaving the
+    // 40 authorized and the settle_failed state untouched.
+    assertDecreaseRefused(order, request, 10.0);
     assertEquals(40.0, request.getAmountAuthorized(), 0.0);
+  }
+
+  @Test
+  public void invoiceRequestRefusesADecreaseWhileAuthorized() throws Exception {
+    Order order = sOm.createOrder("user1");
+    InvoiceRequest request = invoiceRequest(order, 40.0);
+    sPm.authorize(order, request);
+    // The group is freshly authorized, so the refusal comes from the invoice request itself and
+    // not from a failed debit.
+    assertDecreaseRefused(order, request, 10.0);
+    assertEquals(40.0, request.getAmountAuthorized(), 0.0);
+    assertEquals(0, invoicesOf(request).length);
+
+    // The refused decrease takes nothing away from the later debit: the whole 40 is debited and
+    // invoiced.
+    sPm.debit(order, request);
+    assertEquals("settled", state(request));
+    assertEquals(40.0, request.getAmountDebited(), 0.0);
+    RepositoryItem[] invoices = invoicesOf(request);
+    assertEquals(1, invoices.length);
+    assertEquals(40.0, (Double) invoices[0].getPropertyValue("balanceDue"), 0.0);
   }
 
   @Test
